Start and end times are only normalised when they arrive as "yyyyMMdd HH:mm:ss.SSS" (exactly 21 characters). Records whose times come without milliseconds ("yyyyMMdd HH:mm:ss"), or already in compact "yyyyMMddHHmmss" form, pass through unchanged and never get a start_timestamp. Downstream matching therefore sees the same kind of record in mixed shapes, some without a timestamp. These two common layouts should also be recognised. Both times should come out as yyyyMMddHHmmss, and the start time should carry its millisecond timestamp just as it does for the millisecond layout.

Today preHandleMatcher reads s_start_time and s_end_time from the Result. For each one it checks that the value is non-empty and exactly 21 characters long. The comment there explains that 21 is the width of yyyyMMdd HH:mm:ss.SSS. When the check passes, the value goes through dataFormat1, is reformatted with dataFormat_yyyyMMddHHmmss and is written back. For the start time only, the epoch milliseconds are also stored under start_timestamp. Any other length is left untouched, and the comment says so.

That length gate is the whole weakness. A time sent without the millisecond part, such as "20160101 12:30:45", is 17 characters long. It falls through both branches. The record keeps the spaced format, while its neighbours that did carry milliseconds are rewritten to "20160101123045". The record also gets no start_timestamp, so anything later that relies on that field sees a gap for it. A time that already comes in the compact form, "20160101123045" with 14 characters, is already in the target shape, but it too gets no start_timestamp. The target format is produced by dataFormat_yyyyMMddHHmmss, so that format is the obvious one to read this case with as well.

I want the adapter to recognise three layouts by length: 21 for yyyyMMdd HH:mm:ss.SSS, 17 for yyyyMMdd HH:mm:ss and 14 for yyyyMMddHHmmss. All three should end up in yyyyMMddHHmmss, with start_timestamp set from the parsed start date. The existing 21-character case must behave exactly as it does now.

The code itself suggests one approach: copy the existing if-block twice for each field, once per length. That would produce six near-identical blocks in a short method and repeat the choice of format in two places. Instead I put the choice in one private helper, parseTime. It takes the raw string and returns the parsed Date, or null when the value is empty or has a length it does not know. preHandleMatcher then only asks whether a Date came back. If one did, it writes the reformatted value, and for the start time also the timestamp. The helper is private, so no name other code might use is added or changed.

For the 17-character layout I add one more SimpleDateFormat field next to the two that exist. I name it dataFormat2 to follow dataFormat1. The 14-character layout needs no new field, because dataFormat_yyyyMMddHHmmss can parse as well as format. I keep the fields as instance fields like the existing ones rather than making them static. SimpleDateFormat is not thread-safe, and the adapter already relies on per-instance formatters, so I stay with that.

Inside the helper I dispatch with a switch on length. Length is what the current code already keys on. The three widths are distinct, so no value can fall into two layouts. Trying each format in turn and catching ParseException would also work. But it would be slower on every record, and with SimpleDateFormat's default lenient parsing it could accept a value under the wrong pattern. Dispatching on length keeps the behaviour predictable and matches the reasoning the existing comment already gives.

Error handling stays as it is. Today a 21-character value that does not fit the pattern makes dataFormat1.parse throw, and preHandleMatcher declares throws Exception, so the exception propagates. The new 17- and 14-character branches behave the same way: a value of that length that is not a time of that shape throws instead of being silently kept. This is a deliberate change for odd values of those two lengths, which were passed through untouched before. I think it is the consistent choice, because a malformed value of a recognised width is as much a data error as a malformed 21-character one. The null-or-empty case goes through StringUtil.isEmpty exactly as before, now inside the helper, and returns null, so empty times are still left alone.

Here is an example with the start time "20160101 12:30:45". Under the present lines its length is 17, so nothing happens: s_start_time stays "20160101 12:30:45" and start_timestamp is not set. Under the new lines parseTime selects dataFormat2. s_start_time becomes "20160101123045", and start_timestamp becomes the epoch milliseconds of that moment in the JVM's default time zone, ending in 000 because there is no fractional part. Now take "20160101 12:30:45.123" as the start time. Both before and after, it becomes "20160101123045", and the timestamp keeps the 123 milliseconds. So the established path is unchanged.

Another example is the end time "20160101123045". Today it has length 14, so it is not touched, which happens to already be the right output. With the change it is parsed with dataFormat_yyyyMMddHHmmss and formatted back, which gives the same string. So for the end time the compact case is effectively a validation with no visible difference. For the start time the compact case is where the real gain lies, because start_timestamp now appears.

The end time still gets no timestamp of its own. The existing comment states that only the start time carries one. Adding an end_timestamp would introduce a new field downstream code does not expect, so I keep that comment and the asymmetry as they are. The comment about length 21 does become false, because 17 and 14 are now handled too. I rewrite it to list all three widths and to say that other lengths are still left unchanged, which stays true.

A test should pin down four things. The 21-character case gives the same s_start_time, s_end_time and start_timestamp as today. A 17-character start time is rewritten and gains a start_timestamp whose milliseconds are zero. A 14-character start time keeps its string and gains start_timestamp. A value of some other length, say 19 characters like "2016-01-01 12:30:45", is left as it is with no timestamp. A further case should feed a 17-character non-time string and expect an exception, so the stricter behaviour is recorded on purpose.

Nothing outside preHandleMatcher changes. getInputPath, getHourIdByPath, handleBeforeDC and isOutputExampleData keep their logic. The Result keys written are the same three names as before, so whatever reads them later probably needs no change. No new imports are needed, because Date and SimpleDateFormat are already imported.

@@ -20,6 +20,9 @@
 	SimpleDateFormat dataFormat_yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	SimpleDateFormat dataFormat1 = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+
+	// 不带毫秒的时间格式
+	SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
 	@Override
 	public String getInputPath(FileSystem fs) throws Exception
@@ -84,24 +87,49 @@
 	public void preHandleMatcher(Result result) throws Exception
 	{
 		String s_startTime = result.get("s_start_time");
-		// A length of 21 matches yyyyMMdd HH:mm:ss.SSS (8 + 1 + 8 + 1 + 3 characters). Values of
-		// any other length are left unchanged.
-		if (!StringUtil.isEmpty(s_startTime) && s_startTime.length() == 21)
+		// Lengths 21, 17 and 14 match yyyyMMdd HH:mm:ss.SSS, yyyyMMdd HH:mm:ss and
+		// yyyyMMddHHmmss. Values of any other length are left unchanged.
+		Date startDate = parseTime(s_startTime);
+		if (startDate != null)
 		{
-			Date date = dataFormat1.parse(s_startTime);
-			s_startTime = dataFormat_yyyyMMddHHmmss.format(date);
+			s_startTime = dataFormat_yyyyMMddHHmmss.format(startDate);
 			result.set("s_start_time", s_startTime);
 			// Only the start time also gets a millisecond timestamp; the end time is just
 			// reformatted.
-			result.set("start_timestamp", String.valueOf(date.getTime()));
+			result.set("start_timestamp", String.valueOf(startDate.getTime()));
 		}
 
 		String s_endTime = result.get("s_end_time");
-		if (!StringUtil.isEmpty(s_endTime) && s_endTime.length() == 21)
+		Date endDate = parseTime(s_endTime);
+		if (endDate != null)
 		{
-			Date date = dataFormat1.parse(s_endTime);
-			s_endTime = dataFormat_yyyyMMddHHmmss.format(date);
+			s_endTime = dataFormat_yyyyMMddHHmmss.format(endDate);
 			result.set("s_end_time", s_endTime);
+		}
+	}
+
+	/**
+	 * 按长度识别时间格式并解析，为空或长度无法识别时返回null
+	 * 21位: yyyyMMdd HH:mm:ss.SSS
+	 * 17位: yyyyMMdd HH:mm:ss
+	 * 14位: yyyyMMddHHmmss
+	 */
+	private Date parseTime(String time) throws Exception
+	{
+		if (StringUtil.isEmpty(time))
+		{
+			return null;
+		}
+		switch (time.length())
+		{
+			case 21:
+				return dataFormat1.parse(time);
+			case 17:
+				return dataFormat2.parse(time);
+			case 14:
+				return dataFormat_yyyyMMddHHmmss.parse(time);
+			default:
+				return null;
 		}
 	}
 
